When a logged-out user taps the release button, the login screen opens and the tap is then forgotten. After logging in and coming back, nothing happens, and the user has to tap the same button again to reach the posting options. Coming back logged in after such a tap should bring up the posting options without a second tap, even if the system rebuilt the screen in the meantime. Coming back without logging in should show nothing, then or on a later visit. Ordinary taps should keep working as they do now.

A tap on the button goes through showOrHidePopupwindow. If the popup is showing, it is dismissed. Otherwise the method reads the token from Configs, and an empty one leads to startActivity with LoginActivity and nothing more. The branch that calls showPopupWindow is only reached when a token already exists at the moment of the tap.

The cause of the extra tap is that the logged-out branch leaves no trace. The user asked for the posting options, got a login screen, and once that screen closes the view is in the same state as if it had never been touched. So I need two things: a small piece of memory that a tap was diverted to login, and a moment at which to act on it.

For the moment, the view has few hooks of its own. Starting the login screen for a result would be the textbook route, but the context held here is a plain Context, the result would be delivered to the hosting activity rather than to this view, and LoginActivity would have to cooperate. That spreads the feature over other files. A view does get told when its window gains or loses focus, and the window loses focus when the login screen covers it and gains it again on return. Overriding onWindowFocusChanged therefore keeps everything inside this class.

The memory is a boolean, openAfterLogin, set just before LoginActivity is started. When focus arrives and the flag is set, I clear it first and only then look at the token. The order matters: someone who backs out of the login screen and logs in an hour later by another route should not be surprised by a popup. The first return settles the request in both cases.

Take a user with an empty token who taps, logs in, and returns with the token "abc". Under the present lines the tap starts LoginActivity, the return does nothing, and the popup needs a second tap that finds "abc" non-empty. Under the new lines the tap sets openAfterLogin to true, the return clears it, hasUserToken gives true, and the popup opens at once. If the same user presses back and the token is still empty, the flag is cleared, hasUserToken gives false, and the screen stays quiet; the next tap leads to login again, exactly as today.

I do not open the popup directly inside the focus callback. A popup can take window focus for itself, and doing that while the change is still being dispatched to the other views invites odd ordering. Posting the call lets the dispatch finish. It should also help when the screen has just been rebuilt, since the button has probably been laid out by the time the posted call runs, and the popup is anchored to it.

Between the focus change and the posted call things can shift a little, so showPopupAfterLogin checks again. If the button is not shown, perhaps because the host switched to another section after login, there is nothing sensible to anchor to and the request is dropped. isShown also answers false for a view that is no longer attached, so one test covers both situations. If a quick tap has already opened the popup, the second condition prevents a second one from being stacked on top and from replacing the popupWindow reference.

A plain field is not enough, because the system may destroy the hosting activity while the login screen is in front, and the rebuilt view would start with the flag at false. I save it with the view's instance state, in a Bundle next to the superclass state, and read it back on restore. If the restored state is not a Bundle, it goes to the superclass untouched. Android only saves state for views that have an id, so the layout embedding this one needs to give it an id; that still has to be checked.

The token test now has two users, the tap and the return, and they must agree on what logged out means. I move it into hasUserToken along with its comment about null and empty tokens. For a tap the outcome is the same as before: an empty token goes to login, anything else to showPopupWindow. The class comment also gets a sentence, since it describes when the popup appears and would otherwise be incomplete.

Two assumptions lie outside this class. The token is probably stored before the login screen finishes; if it were written later, the return would find it empty and drop the request, which is no worse than now. The login flow also probably returns to the existing screen. If it launches a fresh home screen instead, that new view has no flag and the user taps again as today. Both deserve a quick look on a device.

Ordinary focus changes have to stay harmless. Closing a dialog, pulling down the notification shade, or dismissing the popup itself can all hand focus back to the window, and in each case the flag is false, so the callback returns immediately after calling the superclass. No public method changes its signature, and the only behaviour a host would notice is the popup appearing after a login that began with this button.

Tests should pin down the return with a token, which shows the popup once, and the return without one, which shows nothing and still shows nothing if a token appears and focus comes back later. A third case should save the state after a logged-out tap, restore it into a new view with the same id, and expect the popup on focus. A fourth should give focus to a view that was never tapped while a token exists, and expect no popup. Finally, hiding the button before the posted call runs should leave the popup closed.

@@ -3,7 +3,8 @@
  * otherwise toggles a popup of three posting options. Picking an option closes the popup and
  * starts the matching activity; two of the options open the same post screen, told apart by a
  * find_type extra. The popup is rebuilt each time it is shown and kept in a field so the next tap
- * can dismiss it.
+ * can dismiss it. A tap that led to the login screen is remembered, and the popup opens by itself
+ * when the user comes back with a token.
  */
 package com.teltavia.qijiang.view;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
 import com.teltavia.qijiang.util.BaseTools;
 
 public class HomePageReleaseView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_OPEN_AFTER_LOGIN = "open_after_login";
 
     View view;
 
@@ -49,6 +56,52 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !openAfterLogin) {
+            return;
+        }
+        // The first return to this screen settles the request either way, so backing out of the
+        // login screen never leaves a popup waiting for some later visit.
+        openAfterLogin = false;
+        if (hasUserToken()) {
+            // Posted so that the popup, which takes the focus itself, opens only after this focus
+            // change has reached the rest of the window.
+            post(this::showPopupAfterLogin);
+        }
+    }
+
+    private void showPopupAfterLogin() {
+        // isShown() is also false for a detached view, which has no window to anchor a popup to.
+        if (!view.isShown() || (popupWindow != null && popupWindow.isShowing())) {
+            return;
+        }
+        showPopupWindow(view);
+    }
+
+    // The hosting activity may be destroyed while the login screen is in front, so the pending
+    // request travels with the view state.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN_AFTER_LOGIN, openAfterLogin);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        openAfterLogin = bundle.getBoolean(STATE_OPEN_AFTER_LOGIN);
+    }
+
     private void init() {
         RelativeLayout.LayoutParams layoutParams;
         // Called from the constructor before any layout pass, so the size is still zero there and
@@ -66,6 +119,9 @@
     }
 
     private FixedPopWindow popupWindow;
+
+    // True from a tap that led to the login screen until this window next gains focus.
+    private boolean openAfterLogin = false;
 
     private void showPopupWindow(View view) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.homepage_release_popupwindow, null);
@@ -86,13 +142,18 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // A null or empty token counts as logged out.
-            if (TextUtils.isEmpty(Configs.getUserToken())) {
+            if (hasUserToken()) {
+                showPopupWindow(view);
+            } else {
+                openAfterLogin = true;
                 context.startActivity(new Intent(context, LoginActivity.class));
-            } else {
-                showPopupWindow(view);
             }
         }
+    }
+
+    private boolean hasUserToken() {
+        // A null or empty token counts as logged out.
+        return !TextUtils.isEmpty(Configs.getUserToken());
     }
 
     private void closePopupwindow() {
